Tests can read what a screen shows, but cannot act on it. To open a list row, a tab or a button by its label, each test has to dig out the view and its list position by hand. Tests should be able to tap a visible label the way a user would. When the label is absent, the failure should say which texts the screen actually shows.

The base class already walks the view tree to read the screen: `texts` and `collectTexts` gather the text of every visible `TextView` under a view, skipping anything not `View.VISIBLE`. That covers assertions. Nothing covers interaction. A test that wants to open "People" from the forum screen, or the second conversation in a list, has to locate the view itself. It then has to work out which ancestor reacts to a click and drive the looper afterwards. That repeats tree-walking logic the base already has, and it invites tests that click a view no user could see.

I want two things. The first is a lookup that returns the visible text view showing exactly a given text, using the same visibility rule as `collectTexts`. Then "visible" means the same thing for reading and for tapping. The second is `tap(root, text)`, which acts on that label. A bare `TextView` is usually not clickable itself, so `tap` climbs the parents to decide what a real tap would trigger. If the current view sits directly in an `AdapterView`, it is a row. `performClick` on a row does not reach `onItemClick`, so I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. Otherwise the first clickable ancestor gets `performClick`. Rows in a RecyclerView become clickable once a listener is set, so they probably fall under this rule. The climb stops at `root`, or when the parent is no longer a `View`, so it cannot leave the subtree the test passed in. After the click it idles the main looper, as `launchMain` does after selecting a tab.

I check for the `AdapterView` parent before checking clickability at each level. A button inside a row is hit at its own level, since its parent is the row layout, and gets clicked as a button. A simple one-line row whose `TextView` is the row itself is handed to the list as an item click. I prefer an exact text match over a substring match. Labels like "People" and "People you follow" would otherwise pick the wrong view, and the lists `texts` returns are exact strings too.

When the label is missing, `tap` throws an `AssertionError`, the same kind `waitFor` throws. The message includes `texts(root)`. For example, a screen whose `texts` are [Forum, People, Statistics] gives: no visible "Members" in [Forum, People, Statistics]. With `tap(forum, "People")` the tab or row behind "People" now receives the click, which a test today has to arrange itself. A view that is `GONE` or `INVISIBLE` is never matched, even if its text equals the label.

The change needs one import, `android.widget.AdapterView`. Existing helpers keep their behaviour; the new code calls `texts` only from the error path. A test using this should tap a list row and check that `nextStartedActivity` names the expected screen. Another test should tap a label that is absent and check that the failure lists what was shown.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -125,4 +126,44 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	/** The visible text view under the given view that shows exactly the given text, or null. */
+	protected static TextView findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			return (TextView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/**
+	 * Taps the visible text under the given view as a user would: the list row holding it or the nearest
+	 * clickable view around it, then runs the main looper.
+	 */
+	protected static void tap(View root, String text) {
+		TextView found = findText(root, text);
+		if (found == null)
+			throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
+		View target = found;
+		while (true) {
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (target.isClickable() || target == root || !(target.getParent() instanceof View)) {
+				target.performClick();
+				break;
+			}
+			target = (View) target.getParent();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
